InteractBlockOverlay spells out the same decisions more than once. Handling of interactive media play events is written separately for interact types 1 and 0, though only the stored mode differs. The test for a vip-marked button exists in both the click and the show pingback code, and the screen regions are built one number at a time. A change to one copy can easily miss the other. Please state each rule once. Modes, regions, pingback values and ignored types must stay as they are; the extra debug line logged only for type 0, which repeats the entry log, should go.

The media play receiver handles interact types 1 and 0 in two branches that do the same work. On BEGIN each one stores a mode, sets interactStarted to true, calls createStorySelectionView with the same two arguments and returns. On any other state each one sets interactStarted to false. The only functional difference is the string, "1" or "0", and that string is simply the interact type written as text. Even the order of the two assignments differs between the branches, which makes a reader stop and check whether it matters. It does not, because both are set before the view is created.

I want a single path there. The receiver reads the type once, returns at once if it is neither 1 nor 0, and then sets interactStarted to the result of comparing the state with NormalState.BEGIN. If that is true, it stores String.valueOf(interactType) as the mode and creates the view. The early return matters: an unknown type must leave the mode, the started flag and the controller alone, and the comment above already promises that.

Three inputs show that the outcome holds. With type 0 and BEGIN, the present code takes the second branch and ends with interactStarted true and interactMode "0"; the new code passes the type check, sets the flag to true and stores "0". With type 1 and a state other than BEGIN, the present code only sets the flag to false and keeps the last mode, and so does the new code, since the mode is assigned only inside the BEGIN block. With type 2, neither version touches anything.

One small thing does change here. The type 0 branch logs a second debug line with the interact type and the state, while the receiver has already logged the state, the video and the interact type on entry for every event. Keeping that line would need a condition on type 0 just to print information that is already in the log. I let it go, and I count it as the only observable difference of the whole change.

The vip value is the second repeated rule. The click pingback starts from "0" and switches to "1" if the button is present and its mark type equals "vip". The show pingback starts from "0" as well, walks the button list with a hand-managed index, and runs the same comparison on each mark type. If the marking rule ever changes, both places have to be found, and missing one would make the show and click figures disagree about the same block without any error.

I put the comparison in a small private method, isVipMark, and the walk over the list in another, hasVipButton, which uses the first. Each pingback then gets its vip value from a one-line choice between "1" and "0". I pass the mark type to isVipMark and not the button, because the two places treat a missing button differently today. The click path accepts a null button and reports "0", while the show path would fail on a null entry in the list. A null-tolerant helper taking the button would quietly alter the second case, so the null check stays where it is, in the click code.

For a block whose buttons are marked normal, vip, vip, the present loop reaches index 1, sets vip to "1" and breaks. The new method returns true at index 1, which gives "1" again. For an empty list the loop body never runs in either version and the value is "0". A button with a null mark type compares unequal to "vip" in TextUtils.equals, so it does not count as vip before or after.

The third piece is getRegion. It adds twelve numbers through twelve separate statements, six per mode, so the two sets are hard to compare at a glance. Collections.addAll puts each mode's numbers on one line, which needs one import from the standard library. Mode "1" still gives 94 to 99, and mode "0" still gives 91, 93, 94, 96, 97 and 99. Any other mode, null included, still falls through both conditions and returns an empty set.

I considered pulling the four shared regions, 94, 96, 97 and 99, into a common step and adding only the differing pairs per mode. That would remove a little more repetition, but it would suggest that the overlap is a rule in itself, and nothing in the method says so. It would also need an extra guard so that an unset mode still yields nothing. Two complete lists are easier to check against a screen layout, so I keep them whole and in their present order.

I also considered an enum for the two modes, holding the regions and the text value. It would be heavier than the problem deserves: the mode goes into the pingback calls as a string, so the enum would have to be converted back there, and I would have to invent names for modes that the code only knows as "1" and "0". Keeping the string and deriving it from the type is the smaller step, and it makes the link between the event and the reported value plain.

Nothing callers rely on moves. VodPresenter constructs the overlay with the context and the event input and later calls release, and OverlayRepository2 registers the class with key 25 and priority 12; neither depends on anything I touch. The new methods are private and static, since they need only their argument.

Tests should pin the event handling first: BEGIN for types 1 and 0 gives the matching region set, a later state other than BEGIN leaves that region set as it was, and an unknown type changes nothing. For the pingbacks, the useful cases are a block with a vip button that is not first, a block with none, an empty list, and a click with a null button, which must still report "0". These cases describe present behaviour, so they should hold equally before and after the change.

@@ -49,6 +49,7 @@
 import com.norlelor.video.share.player.framework.event.OnScreenModeChangeEvent;
 import com.norlelor.video.share.player.framework.event.state.NormalState;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -139,27 +140,17 @@
             LogUtils.d(InteractBlockOverlay.this.tag, "onReceive OnInteractMediaPlayEvent ", event.getState(), ", video=", event.getVideo(), "interactType=", Integer.valueOf(event.getInteractType()));
             // Only interact types 1 and 0 are handled; any other type leaves the mode, the started
             // flag and the controller as they are.
-            if (event.getInteractType() == 1) {
-                if (event.getState() == NormalState.BEGIN) {
-                    interactMode = "1";
-                    interactStarted = true;
-                    // createStorySelectionView does nothing when a controller already exists, so a
-                    // later BEGIN reuses it and only changes the mode.
-                    createStorySelectionView(overlayContext.getActivityContext(), overlayContext.getRootView());
-                    return;
-                }
-                // A non-BEGIN state ends the interaction but keeps the controller and the last
-                // mode.
-                interactStarted = false;
-            } else if (event.getInteractType() == 0) {
-                LogUtils.d(InteractBlockOverlay.this.tag, "onReceive OnInteractMediaPlayEvent interactType=", Integer.valueOf(event.getInteractType()), ", state=", event.getState());
-                if (event.getState() == NormalState.BEGIN) {
-                    interactStarted = true;
-                    interactMode = "0";
-                    createStorySelectionView(overlayContext.getActivityContext(), overlayContext.getRootView());
-                    return;
-                }
-                interactStarted = false;
+            int interactType = event.getInteractType();
+            if (interactType != 1 && interactType != 0) {
+                return;
+            }
+            // A non-BEGIN state ends the interaction but keeps the controller and the last mode.
+            interactStarted = event.getState() == NormalState.BEGIN;
+            if (interactStarted) {
+                interactMode = String.valueOf(interactType);
+                // createStorySelectionView does nothing when a controller already exists, so a
+                // later BEGIN reuses it and only changes the mode.
+                createStorySelectionView(overlayContext.getActivityContext(), overlayContext.getRootView());
             }
         }
     };
@@ -316,6 +307,25 @@
         });
     }
 
+    /**
+     * The one test for a vip button, shared by the click and show pingbacks.
+     */
+    private static boolean isVipMark(String markType) {
+        return TextUtils.equals(markType, "vip");
+    }
+
+    /**
+     * True if any button in the block is marked vip; an empty list gives false.
+     */
+    private static boolean hasVipButton(InteractBlockInfo blockInfo) {
+        for (int i = 0; i < blockInfo.getButtonList().size(); i++) {
+            if (isVipMark(blockInfo.getButtonList().get(i).getMarkType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendClickPingback(InteractBlockInfo blockInfo, InteractButtonInfo buttonInfo) {
         // Sends nothing without both a current video and block info; a null button counts as not
         // vip and gives an empty button name.
@@ -323,10 +333,7 @@
             String rseat = "hdblock_" + blockInfo.getDes();
             String block = "btn_" + buttonInfo;
             String blockId = blockInfo.getBlockId();
-            String vip = "0";
-            if (buttonInfo != null && TextUtils.equals(buttonInfo.getMarkType(), "vip")) {
-                vip = "1";
-            }
+            String vip = buttonInfo != null && isVipMark(buttonInfo.getMarkType()) ? "1" : "0";
             LogUtils.d(this.tag, "sendClickPingback mVideo=" + currentVideo + " mBlockInfo=" + blockInfo, " vip = ", vip);
             // The channel id becomes a string through concatenation; the same mode and vip values
             // go to both click pingbacks.
@@ -346,18 +353,7 @@
         if (currentVideo != null && blockInfo != null) {
             String rseat = "hdblock_" + blockInfo.getDes();
             String blockId = blockInfo.getBlockId();
-            String vip = "0";
-            int i = 0;
-            // vip becomes "1" if any button in the block is marked vip, and the loop stops at the
-            // first one. For buttons marked normal, vip, vip, it stops at index 1 with "1". An
-            // empty list keeps "0".
-            while (i < blockInfo.getButtonList().size()) {
-                if (TextUtils.equals(blockInfo.getButtonList().get(i).getMarkType(), "vip")) {
-                    vip = "1";
-                    break;
-                }
-                i++;
-            }
+            String vip = hasVipButton(blockInfo) ? "1" : "0";
             LogUtils.d(this.tag, "sendShowPingback mVideo=" + currentVideo + " mBlockInfo=" + blockInfo, " vip = ", vip);
             HdmapFeaturePingback.sendHdblockShowEvent(rseat, blockId, this.interactMode, "" + currentVideo.getChannelId(), currentVideo.getAlbumId(), vip);
             HdmapPingback.sendHdblockShow(blockInfo.getDes(), vip);
@@ -386,19 +382,9 @@
         // Any other mode, including null before the first BEGIN, yields an empty set. The two sets
         // share 94, 96, 97 and 99, and the priority argument does not affect the result.
         if (TextUtils.equals(this.interactMode, "1")) {
-            regions.add(Integer.valueOf(94));
-            regions.add(Integer.valueOf(95));
-            regions.add(Integer.valueOf(96));
-            regions.add(Integer.valueOf(97));
-            regions.add(Integer.valueOf(98));
-            regions.add(Integer.valueOf(99));
+            Collections.addAll(regions, 94, 95, 96, 97, 98, 99);
         } else if (TextUtils.equals(this.interactMode, "0")) {
-            regions.add(Integer.valueOf(91));
-            regions.add(Integer.valueOf(94));
-            regions.add(Integer.valueOf(97));
-            regions.add(Integer.valueOf(93));
-            regions.add(Integer.valueOf(96));
-            regions.add(Integer.valueOf(99));
+            Collections.addAll(regions, 91, 94, 97, 93, 96, 99);
         }
         return regions;
     }
